The publishing tests judge change and stop applications only once they are approved. Nothing checks that the portal keeps showing the published version while such an application waits, or that a first publication stays out of the portal search until then. Every application also carries one file only, so publishing several at once, or stopping one of them while the other stays, is never exercised. Please cover these cases, with all present checks kept. The publishing steps are copied from test to test; make them reusable, so that the waiting stage can be examined without another copy.

The publishing flow in these tests has two moments that matter: the applicant sends the application, and admin approves it. The shared `approve` runs both in one go. It fills the form, completes the applicant's task, looks up the open task and completes that one too. By the time it returns, the application is finished, so a test that uses it can only look at the end state.

That is why the waiting stage is covered in just one place. The test of the add page completes the applicant's task by hand and then finds ISAPPROVAL at "1", but it does so by repeating the `@completeTaskInstance` call with all its arguments. The change and stop applications of 入库流程 go through `approve`, so nothing there observes what a portal reader gets between sending and approval.

That window is worth pinning down. If sending a change already withdrew the old version, or sending a stop already cleared ISPUBLISH, the final assertions would still hold, because they only compare the state after approval. Take the stop: today the test reads ISPUBLISH of `v2` once, after `approve`, and expects "0". A program that sets it to "0" on sending gives the same answer.

So I split the two steps. `send` completes the applicant's task and `decide` completes the approver's, while `approve` keeps its name, parameters and effect by calling `fill`, `send` and `decide` in the order it has now. Tests that don't care about the middle stay as short as they are, and the ones that do can assert between the calls.

I leave `fill` out of `send` deliberately. The add page test saves the form itself and checks the form page before it completes the task. If `send` filled the form again, that test would save twice, and it also counts logged events for the application. I don't want to depend on a second save being harmless there, so the caller fills first.

With that in place, the add page test swaps its hand-written calls for `send` and `decide`. It gains something too: today it ignores the answer of `@getNextActivityDefId`, whereas `decide` requires `"result":"ok"` and shows the response when that fails. Between the two I add that a portal search for 采购申请 does not yet contain the process.

For the change of 入库流程, the waiting stage should read ISPUBLISH "1" for `p[1]` and "0" for `v2`, and the search should still contain `p[1]`. The "0" is well founded, since the test already finds `v2` among the versions that are not published. After `decide`, the present expectations follow as they stand: ISPUBLISH "1" for `v2`, ISSTOP "1" for `p[1]`, and a history entry of type C.

For the stop, the same place reads ISPUBLISH of `v2` as "1" and finds it in the search, and only then comes `decide` with the existing "0" and the negative search. This also makes that negative search stronger. On its own it would pass if the search never returned `v2` at all; now the same query has to find it first and lose it afterwards.

The second gap is the number of files. `files` builds an array with exactly one row, so a defect that handles only the first row of an application could not show up. `files("A", "请购流程")` gives one object today and still does. With my change, `files("A", "请购流程", "B", "比价流程")` gives two objects, each with fileType process.epc and fileVersion 1.0. I take pairs as variable arguments rather than adding a second method, so every two-argument call compiles and means what it did. An odd number of arguments would run off the array, which is a loud enough failure for a test helper.

Two files in one application have to live in one workspace, because `apply` takes a single workspace id, while `process` makes its own model and reads the workspace from it. I therefore need a second model next to the first. `sibling` creates it under the workspace root, then draws the same two shapes and fills the same four architecture values. The shape drawing and the value filling move out of `process` into `draw` and `architecture`, which `process` calls at the same points as before. The attribute configuration is saved for the workspace and the method, so I don't save it a second time. That the repository helper yields a model the publication accepts as process.epc is probable, and it has to be checked when the test runs.

The new test for several files checks each stage for both ids: two rows in BO_ACT_COE_PUBLISH_N, `"N":2` from the count command, ISAPPROVAL "1" with ISPUBLISH "0" while waiting, and the reverse after approval, along with a history entry of type N. It then stops only 比价流程 and expects ISPUBLISH "0" for that one and "1" for 请购流程, with the search agreeing. An implementation that stops every file published by the same application would fail there.

The remaining repetition is the publish sequence itself, process, apply and approve, written out with the title 发布 plus the name each time. `publish(name)` takes over for the tests that only need a published process as their starting point, including the one with the quote in O'Neil, whose name and title come out unchanged. `version` and `change` do the same for the new version and the change application, which two tests spell out identically apart from the name.

I considered a small scenario object that carries the workspace, file and application ids. The tests already pass plain string arrays with their meaning given in the comment, and static helpers fit that better. I also keep the SQL assertions written out rather than hiding the column reads, since the column names are what a reader wants to see when one fails.

If one of the waiting-stage assertions fails, I would treat it as a finding about the application's events rather than soften the test. A change that has not been approved should not alter what readers get. All present assertions stay, and the helpers that sibling tests may call keep accepting the calls they accept now.

@@ -25,18 +25,36 @@
         String id = DesignerJobsTest.process();
         String ws = sql("SELECT WSID FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID=?", id);
         cmd(APP + "_pl_repository_designer_updatetitle", "uuid", id, "title", name);
-        DesignerJobsTest.message(id, new JSONArray().fluentAdd(new JSONObject().fluentPut("action", "create").fluentPut("content",
-                new JSONArray().fluentAdd(DesignerJobsTest.shape("s1", "event", "收到申请")).fluentAdd(DesignerJobsTest.shape("s2", "function", "审批申请")))));
+        draw(id);
         JSONArray attrs = new JSONArray();
         for (int l = 1; l <= 4; l++) {
             attrs.add(new JSONObject().fluentPut("id", "Process_Architecture_L" + l).fluentPut("name", "L" + l).fluentPut("isUse", true).fluentPut("sort", l));
         }
         assertTrue(cmd(APP + "_pl_manage_method_more_attr_config_save", "wsId", ws, "methodId", "process.epc", "type", "file", "shapeName", "",
                 "attrData", attrs.toJSONString()).contains("\"result\":\"ok\""));
+        architecture(id);
+        return new String[] { ws, id };
+    }
+
+    /** another such process in a workspace that process(name) has configured: its id */
+    static String sibling(String wsId, String name) {
+        String id = RepositoryJobsTest.data(RepositoryJobsTest.process(wsId, RepositoryJobsTest.root(wsId), name), "id");
+        draw(id);
+        architecture(id);
+        return id;
+    }
+
+    /** the two shapes of a process */
+    static void draw(String id) {
+        DesignerJobsTest.message(id, new JSONArray().fluentAdd(new JSONObject().fluentPut("action", "create").fluentPut("content",
+                new JSONArray().fluentAdd(DesignerJobsTest.shape("s1", "event", "收到申请")).fluentAdd(DesignerJobsTest.shape("s2", "function", "审批申请")))));
+    }
+
+    /** the values L1..L4 of a process's architecture attributes */
+    static void architecture(String id) {
         for (int l = 1; l <= 4; l++) {
             cmd(APP + "_processlevel_more_attr_content_save", "uuid", id, "josnKey", "Process_Architecture_L" + l, "josnContent", "L" + l);
         }
-        return new String[] { ws, id };
     }
 
     /** a new publish application: {processInstId, taskInstId} */
@@ -58,19 +76,55 @@
         return get("/r/form?sid=" + sid() + "&action=save&processInstId=" + pi + "&taskInstId=" + task + "&AUDITOR1=admin&SEND_SCOP=1");
     }
 
+    /** the applicant sends the filled application to admin, where it waits for the approval */
+    static void send(String pi, String task) {
+        assertTrue(aslp(OPERATE, "function", "@completeTaskInstance", "processInstId", pi, "taskInstId", task, "participants", "admin",
+                "title", "发布", "nextUserTaskDefId", "obj_c9e5a3144b200001b68cffa01ed0153e").contains("\"result\":\"ok\""));
+    }
+
+    /** admin approves the application that was sent to him */
+    static void decide(String pi) {
+        String approveTask = sql("SELECT ID FROM WFC_TASK WHERE PROCESSINSTID=?", pi);
+        String done = aslp(OPERATE, "function", "@getNextActivityDefId", "processInstId", pi, "taskInstId", approveTask);
+        assertTrue(done.contains("\"result\":\"ok\""), done);
+    }
+
     /** the applicant fills the approver on the form, sends the application to admin, who approves it */
     static void approve(String pi, String task) {
         fill(pi, task);
-        assertTrue(aslp(OPERATE, "function", "@completeTaskInstance", "processInstId", pi, "taskInstId", task, "participants", "admin",
-                "title", "发布", "nextUserTaskDefId", "obj_c9e5a3144b200001b68cffa01ed0153e").contains("\"result\":\"ok\""));
-        String approveTask = sql("SELECT ID FROM WFC_TASK WHERE PROCESSINSTID=?", pi);
-        String done = aslp(OPERATE, "function", "@getNextActivityDefId", "processInstId", pi, "taskInstId", approveTask);
-        assertTrue(done.contains("\"result\":\"ok\""), done);
-    }
-
-    static String files(String id, String name) {
-        return new JSONArray().fluentAdd(new JSONObject().fluentPut("id", id).fluentPut("name", name).fluentPut("fileType", "process.epc")
-                .fluentPut("fileVersion", "1.0")).toJSONString();
+        send(pi, task);
+        decide(pi);
+    }
+
+    /** the rows that a page saves for its files, given in pairs: id, name, id, name */
+    static String files(String... idNames) {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < idNames.length; i += 2) {
+            rows.add(new JSONObject().fluentPut("id", idNames[i]).fluentPut("name", idNames[i + 1]).fluentPut("fileType", "process.epc")
+                    .fluentPut("fileVersion", "1.0"));
+        }
+        return rows.toJSONString();
+    }
+
+    /** a new process, published through an application of its own: {wsId, id} */
+    static String[] publish(String name) {
+        String[] p = process(name);
+        String[] a = apply(p[0], "发布" + name, "add", "BO_ACT_COE_PUBLISH_N", files(p[1], name));
+        approve(a[0], a[1]);
+        return p;
+    }
+
+    /** a new version of a file: its id */
+    static String version(String wsId, String id) {
+        return JSONObject.parseObject(cmd(APP + "_pl_repository_designer_version_manager_create", "wsId", wsId, "teamId", "", "id", id))
+                .getJSONObject("data").getString("uuid");
+    }
+
+    /** a new application whose form changes the published file to its new version: {processInstId, taskInstId} */
+    static String[] change(String wsId, String name, String published, String version) {
+        String[] c = apply(wsId, "变更" + name);
+        cmd(PUB + "savebefore", "processInstId", c[0], "ProFile_CId", published, "AfterChange_CId", version, "ChangeDFileNameNew", name, "ChangeDesc", "调整");
+        return c;
     }
 
     @Test
@@ -84,13 +138,14 @@
         String form = get("/r/w?sid=" + sid() + "&cmd=CLIENT_BPM_FORM_MAIN_PAGE_OPEN&processInstId=" + a[0] + "&taskInstId=" + a[1] + "&openState=1");
         assertTrue(form.contains("name=\"AUDITOR1\" value=\"admin\"") && form.contains("name=\"SEND_SCOP\" value=\"1\""), form);
 
-        assertTrue(aslp(OPERATE, "function", "@completeTaskInstance", "processInstId", a[0], "taskInstId", a[1], "participants", "admin",
-                "title", "发布", "nextUserTaskDefId", "obj_c9e5a3144b200001b68cffa01ed0153e").contains("\"result\":\"ok\""));
+        send(a[0], a[1]);
         // the apply task's event: the files are in approval, the application numbered, the event logged before and after
         assertEquals("1", sql("SELECT ISAPPROVAL FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID=?", p[1]));
         assertFalse(sql("SELECT PROCESS_NUMBER FROM BO_ACT_COE_PUBLISH WHERE BINDID=?", a[0]).isEmpty());
         assertEquals("2", sql("SELECT COUNT(*) FROM BO_EU_EVENT_DATA_MONITORING WHERE PROCESSID=?", a[0]));
-        aslp(OPERATE, "function", "@getNextActivityDefId", "processInstId", a[0], "taskInstId", sql("SELECT ID FROM WFC_TASK WHERE PROCESSINSTID=?", a[0]));
+        // the portal does not find the process before the approval
+        assertFalse(cmd(PUB + "client_search", "name", "采购申请").contains(p[1]));
+        decide(a[0]);
         // admin's handled list of the publisher holds both tasks, the todo list none of the application's
         String handled = cmd(PUB + "new_historyTaskList_handled", "start", "0", "size", "500", "search", "");
         assertEquals(2, handled.split(a[0], -1).length - 1, handled);
@@ -119,9 +174,7 @@
 
     @Test
     void openingAPublishedProcessInThePortalCountsItsViews() {
-        String[] p = process("报销流程");
-        String[] a = apply(p[0], "发布报销流程", "add", "BO_ACT_COE_PUBLISH_N", files(p[1], "报销流程"));
-        approve(a[0], a[1]);
+        String[] p = publish("报销流程");
         String page = cmd(PUB + "client_sso_process_open", "uuid", p[1], "type", "");
         assertTrue(page.contains("<title>报销流程</title>") && page.contains("\"s1\"") && page.contains("\"s2\""), page);
         cmd(PUB + "client_sso_process_open", "uuid", p[1], "type", "");
@@ -137,36 +190,70 @@
 
     @Test
     void publishedProcessIsChangedToItsNewVersionAndThenStopped() {
-        String[] p = process("入库流程");
-        String[] a = apply(p[0], "发布入库流程", "add", "BO_ACT_COE_PUBLISH_N", files(p[1], "入库流程"));
-        approve(a[0], a[1]);
-        String v2 = JSONObject.parseObject(cmd(APP + "_pl_repository_designer_version_manager_create", "wsId", p[0], "teamId", "", "id", p[1]))
-                .getJSONObject("data").getString("uuid");
+        String[] p = publish("入库流程");
+        String v2 = version(p[0], p[1]);
         assertTrue(cmd(PUB + "handle_notpublishedversion", "teamId", "", "wsId", p[0], "resourceId", p[1]).contains(v2));
         // the change: the form keeps the published file and the new version
-        String[] c = apply(p[0], "变更入库流程");
-        cmd(PUB + "savebefore", "processInstId", c[0], "ProFile_CId", p[1], "AfterChange_CId", v2, "ChangeDFileNameNew", "入库流程", "ChangeDesc", "调整");
-        approve(c[0], c[1]);
+        String[] c = change(p[0], "入库流程", p[1], v2);
+        fill(c[0], c[1]);
+        send(c[0], c[1]);
+        // while the change waits for the approval the portal stays with the published version
+        assertEquals("1", sql("SELECT ISPUBLISH FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID=?", p[1]));
+        assertEquals("0", sql("SELECT ISPUBLISH FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID=?", v2));
+        assertTrue(cmd(PUB + "client_search", "name", "入库流程").contains(p[1]));
+        decide(c[0]);
         assertEquals("1", sql("SELECT ISPUBLISH FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID=?", v2));
         assertEquals("1", sql("SELECT ISSTOP FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID=?", p[1]));
         assertTrue(cmd(PUB + "client_history", "wsId", p[0], "repositoryId", v2).contains("\"actionType\":\"C\""));
 
         String[] s = apply(p[0], "停用入库流程", "stop", "BO_ACT_COE_PUBLISH_S", files(v2, "入库流程"));
-        approve(s[0], s[1]);
+        fill(s[0], s[1]);
+        send(s[0], s[1]);
+        // a stop takes the process from the portal with the approval only
+        assertEquals("1", sql("SELECT ISPUBLISH FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID=?", v2));
+        assertTrue(cmd(PUB + "client_search", "name", "入库流程").contains(v2));
+        decide(s[0]);
         assertEquals("0", sql("SELECT ISPUBLISH FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID=?", v2));
         assertFalse(cmd(PUB + "client_search", "name", "入库流程").contains(v2));
     }
 
+    /** the files of one application wait and are published together; a stop of one of them leaves the other in the portal */
+    @Test
+    void oneApplicationPublishesAllItsFilesAndAStopTakesOnlyItsOwn() {
+        String[] p = process("请购流程");
+        String second = sibling(p[0], "比价流程");
+        String[] a = apply(p[0], "发布请购和比价流程", "add", "BO_ACT_COE_PUBLISH_N", files(p[1], "请购流程", second, "比价流程"));
+        assertEquals("2", sql("SELECT COUNT(*) FROM BO_ACT_COE_PUBLISH_N WHERE BINDID=?", a[0]));
+        assertTrue(cmd(PUB + "selectcns", "processInstId", a[0]).contains("\"N\":2"));
+        fill(a[0], a[1]);
+        send(a[0], a[1]);
+        for (String id : new String[] { p[1], second }) {
+            assertEquals("1", sql("SELECT ISAPPROVAL FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID=?", id));
+            assertEquals("0", sql("SELECT ISPUBLISH FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID=?", id));
+        }
+        decide(a[0]);
+        for (String id : new String[] { p[1], second }) {
+            assertEquals("0", sql("SELECT ISAPPROVAL FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID=?", id));
+            assertEquals("1", sql("SELECT ISPUBLISH FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID=?", id));
+            String history = cmd(PUB + "client_history", "wsId", p[0], "repositoryId", id);
+            assertTrue(history.contains("\"actionType\":\"N\""), history);
+        }
+        assertTrue(cmd(PUB + "client_search", "name", "比价流程").contains(second));
+
+        String[] s = apply(p[0], "停用比价流程", "stop", "BO_ACT_COE_PUBLISH_S", files(second, "比价流程"));
+        approve(s[0], s[1]);
+        assertEquals("0", sql("SELECT ISPUBLISH FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID=?", second));
+        assertEquals("1", sql("SELECT ISPUBLISH FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID=?", p[1]));
+        assertFalse(cmd(PUB + "client_search", "name", "比价流程").contains(second));
+        assertTrue(cmd(PUB + "client_search", "name", "请购流程").contains(p[1]));
+    }
+
     /** a user named in a published process's org relation opens it in the process map, also in its second version */
     @Test
     void aProcessThatNamesTheUserInItsOrgRelationOpensInTheProcessMap() {
-        String[] p = process("领用流程");
-        String[] a = apply(p[0], "发布领用流程", "add", "BO_ACT_COE_PUBLISH_N", files(p[1], "领用流程"));
-        approve(a[0], a[1]);
-        String v2 = JSONObject.parseObject(cmd(APP + "_pl_repository_designer_version_manager_create", "wsId", p[0], "teamId", "", "id", p[1]))
-                .getJSONObject("data").getString("uuid");
-        String[] c = apply(p[0], "变更领用流程");
-        cmd(PUB + "savebefore", "processInstId", c[0], "ProFile_CId", p[1], "AfterChange_CId", v2, "ChangeDFileNameNew", "领用流程", "ChangeDesc", "调整");
+        String[] p = publish("领用流程");
+        String v2 = version(p[0], p[1]);
+        String[] c = change(p[0], "领用流程", p[1], v2);
         approve(c[0], c[1]);
         assertTrue(cmd(PUB + "client_sso_processmap_ws_check_open", "id", v2, "wsId", p[0]).contains("\"status\":\"noPerm\""));
         assertTrue(cmd(APP + "_pl_repository_designer_aws_org_relevance_save", "relationAwsOrg", "[{\"id\":\"admin\",\"name\":\"admin\",\"type\":\"user\"}]",
@@ -178,9 +265,7 @@
     /** the portal's search finds a published process by a name with a quote, newest first */
     @Test
     void portalSearchFindsAProcessByANameWithAQuote() {
-        String[] p = process("O'Neil采购流程");
-        String[] a = apply(p[0], "发布O'Neil采购流程", "add", "BO_ACT_COE_PUBLISH_N", files(p[1], "O'Neil采购流程"));
-        approve(a[0], a[1]);
+        String[] p = publish("O'Neil采购流程");
         String found = cmd(PUB + "client_sso_search", "palIds", p[1], "filter", "", "order", "publishdate desc", "name", "o'neil");
         assertTrue(found.contains("\"result\":\"ok\"") && found.contains(p[1]), found);
     }
